The font-set element stores a hint saying which of its font slots applies to characters whose script is ambiguous, but it treats the hint as an opaque string. Every caller that wants to know which font the run actually ends up using must repeat the mapping from hint value to slot on its own, and nothing says which hint values are meaningful. The class should be able to report the font its hint selects, or the one any given hint would select. It should also name the accepted hint values and let callers check a value against them. Export output must not change.

The class is a holder for five optional strings: ascii, fareast, h_ansi, cs and hint. It writes whichever are non-null as attributes on an element someone else has opened. Four of them are font names. The fifth, hint, is different in kind. It is not a font but a selector that tells a consumer which of the other slots governs characters whose script could go either way. Today the class handles it exactly like the font names. It stores whatever string set_hint receives, hands it back from get_hint, and writes it verbatim in write_hint.

That is enough for export, but not for anyone who reads the model. A caller that wants to know which font a run with a given hint will actually use has to know the hint vocabulary and the mapping itself. It must check for "fareast", then "cs", and otherwise treat the value as the default case. Subclasses already work with these slots field by field. W_rFonts copies fareast, h_ansi and hint into another instance and compares ascii, cs and hint for equality, so the mapping is the natural next thing such code would need. It belongs next to the data rather than in each caller.

I want three small things, all in service of that one purpose. First, name the accepted hint values as constants on the class. The values are "default", "fareast" and "cs", so callers stop spelling the strings by hand. Second, add a method that takes a hint value and returns the font name that value selects from this instance, plus a convenience method that applies the instance's own hint. Third, add a static check that tells whether a string is one of the known hint values.

The mapping itself is simple. "fareast" selects the fareast slot and "cs" selects the cs slot. Anything else selects the default font: null, "default", or an unrecognised string. For the default font I return ascii when it is set and fall back to h_ansi when it is not. The h-ansi slot is never chosen by a hint on its own. It covers the high-ANSI range in the same default bucket, so it is the nearest sensible substitute when ascii is missing. I deliberately do not fall back from fareast or cs to the other slots. If the hint says fareast and no fareast font is stored, the honest answer from this element is null. The font then comes from wherever the surrounding formatting supplies it, and the element should not invent it from the Latin slot.

An alternative the code itself suggests is to validate in set_hint and reject or normalise unknown values. I am not doing that. set_hint is called by subclasses and by W_rFonts when it copies values across, possibly with null. Any new exception or silent rewrite there would change what callers get today and could change exported XML. The task is explicitly to leave output alone. So write_hint still writes the raw value, and I only document that and point to the new check. A caller that wants strictness can call the check before setting.

The lookups go through the public getters (get_ascii, get_fareast, get_h_ansi, get_cs, get_hint) rather than the private fields. This is the same pattern the write_ methods already use. A subclass that overrides a getter then gets consistent answers from the new methods too. needToExport reads the fields directly, but it is a different kind of question and I leave it as it is.

The constants go at the top of the class body, before the fields. They are public static final Strings, so subclasses and other code in the package can refer to them without qualification issues. Adding them breaks no existing name. set_ascii, get_hint and the rest keep their signatures, and exportXML still emits ascii, fareast, h-ansi, cs, hint in that order with nulls skipped.

Comments need to keep up. The header comment describes the class only as an attribute holder, so it gains a sentence saying the class can also resolve the font its hint selects. set_hint and get_hint get short doc comments listing the known values and saying the value is stored as given. write_hint gets one saying the value is written unchecked. None of the existing comments become false: the exportXML comment about order and the one about needToExport still describe the code accurately.

Take an instance set up the way W_defaultFonts does it: ascii "Times New Roman", fareast "Batang", h_ansi "Times New Roman", cs "Times New Roman", hint null. Today a caller asking which font applies has nothing to call and must write the mapping itself. With the new methods, asking for the instance's own hinted font passes null as the hint. That falls into the default case, ascii is set, and the answer is "Times New Roman". Asking for the font that "fareast" would select gives "Batang". Asking for "cs" gives "Times New Roman". Exporting that instance still writes the same four attributes and no w:hint, since hint is null and write_hint skips it.

A second example shows the fallbacks. Suppose only h_ansi "Arial" and hint "fareast" are set. needToExport is true either way. The exported attributes are w:h-ansi="Arial" and w:hint="fareast", exactly as now. The hinted font is null, because the hint selects fareast and that slot is empty. Asking for the default font instead gives "Arial" through the h_ansi fallback, since ascii is null. An instance whose hint is some unexpected string such as "auto" behaves like the default case for resolution. The known-value check returns false for it, while export still writes it unchanged.

Edge cases worth pinning in tests follow from this. Null and unknown hints both resolve as default. "default" resolves through ascii and then h_ansi. "fareast" and "cs" return null when their slot is empty rather than borrowing another font. Comparisons are case-sensitive, so "FarEast" counts as unknown. The known-value check accepts exactly the three constants and rejects null and the empty string. A regression test should also confirm that exportXML output for a fully populated instance is byte-for-byte what it was, including attribute order.

Nothing else in the program has to change. W_rFonts and W_defaultFonts inherit the new methods without modification and can adopt them later if they currently repeat the mapping. No serialized format or stored setting is affected, because the only thing written is still the attribute set produced by the existing writers.

@@ -2,6 +2,8 @@
  * Holds five optional font-name attributes and writes them onto an element the caller has already
  * opened; it starts and ends no element of its own. exportXML emits the ones that are set,
  * skipping nulls, and needToExport tells the caller whether any would be written at all.
+ * Besides writing, it can resolve which stored font name its hint selects, and it names the
+ * hint values that are understood.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -11,6 +13,21 @@
 import java.io.IOException;
 
 public abstract class HFontsElt implements IXMLExporter {
+
+    /**
+     * Hint value selecting the default font: ascii, or h-ansi when ascii is not set.
+     */
+    public static final String HINT_DEFAULT = "default";
+
+    /**
+     * Hint value selecting the fareast font.
+     */
+    public static final String HINT_FAREAST = "fareast";
+
+    /**
+     * Hint value selecting the cs font.
+     */
+    public static final String HINT_CS = "cs";
 
     private String ascii = null;
 
@@ -71,6 +88,9 @@
         }
     }
 
+    /**
+     * Writes the hint exactly as it was set; the value is not checked against the known hints.
+     */
     public void write_hint(SimpleXmlSerializer serializer) throws IOException {
         if (get_hint() != null) {
             serializer.writeAttribute("w:hint", get_hint());
@@ -89,6 +109,10 @@
         h_ansi = string;
     }
 
+    /**
+     * Stores the hint as given. Known values are HINT_DEFAULT, HINT_FAREAST and HINT_CS; other
+     * values are kept and exported unchanged but resolve like the default hint.
+     */
     public void set_hint(String string) {
         hint = string;
     }
@@ -109,6 +133,9 @@
         return h_ansi;
     }
 
+    /**
+     * @return the hint as it was set, possibly null or an unknown value.
+     */
     public String get_hint() {
         return hint;
     }
@@ -127,4 +154,41 @@
     public boolean needToExport() {
         return (ascii != null || h_ansi != null || fareast != null || cs != null || hint != null);
     }
+
+    /**
+     * Returns the font name that the given hint selects from this element. HINT_FAREAST gives
+     * the fareast font and HINT_CS gives the cs font; anything else, including null and
+     * HINT_DEFAULT, gives the ascii font, or the h-ansi font when ascii is not set. Returns null
+     * when the selected slot is empty; fareast and cs do not fall back to other slots.
+     *
+     * @param hintValue hint to resolve, may be null.
+     * @return the selected font name, or null.
+     */
+    public String get_fontForHint(String hintValue) {
+        if (HINT_FAREAST.equals(hintValue)) {
+            return get_fareast();
+        }
+        if (HINT_CS.equals(hintValue)) {
+            return get_cs();
+        }
+        if (get_ascii() != null) {
+            return get_ascii();
+        }
+        return get_h_ansi();
+    }
+
+    /**
+     * Returns the font name selected by this element's own hint, as get_fontForHint does.
+     */
+    public String get_hintedFont() {
+        return get_fontForHint(get_hint());
+    }
+
+    /**
+     * Returns true only for HINT_DEFAULT, HINT_FAREAST and HINT_CS; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownHint(String value) {
+        return HINT_DEFAULT.equals(value) || HINT_FAREAST.equals(value) || HINT_CS.equals(value);
+    }
 }
